A transaction record's two variable-length tail fields are lost when it is read back. The record writer appends the QR-code data and the extension data after the fixed fields. The reader stops after the code-length field, so both tail fields come back null. There is also no way to read a block of several records written back to back, although each record already starts with its own length. I want the reader to recover the QR-code data and the extension data. I also want it to split a run of records into separate records. Inputs that parse today must still parse the same way.

The bean does two jobs. It writes a transaction as one string, and it reads such a string back. Writing joins every field in a set order and puts a four-character recordLength in front. That value is half the joined character count in hex, padded by appendZeroFront. Reading cuts the string at hard-coded offsets. It starts with recordLength at 0 to 4 and ends with busCodeLength at 174 to 178. The comment there says outright that busCodeData and extraData are not read and stay null, and that any later characters are ignored.

So the two methods are not inverses. toString appends terminalType, busCodeLength, busCodeData and extraData. parseFrom stops after busCodeLength. A record carrying a QR payload loses that payload on the way back. Whatever follows it is lost as well. The file also already carries the information needed to go further. busCodeLength gives the size of the QR data, and recordLength gives the size of the whole record. Reading both of them is the natural next step. It needs no new convention.

I treat busCodeLength the same way the file treats recordLength: a hex count of bytes, where each byte takes two characters. recordLength is built that way, as Integer.toHexString of half the character count. The tail fields are probably encoded in the same way, so the QR data takes twice busCodeLength characters. extraData is then whatever is left of the record after the QR data. The end of the record is four characters plus twice recordLength.

One constraint is firm. Callers that pass a string of exactly 178 characters get a bean today with busCodeData and extraData null. They must not start getting exceptions. That rules out trusting busCodeLength blindly. If the field is not valid hex, or if the declared data would run past the end of the input, parseFrom returns the bean just as it does now. Both tail fields then stay null. It only fills them when the data is really there. A small helper reads a hex count and returns -1 for anything that does not parse or comes out negative. That keeps every caller of the helper simple and avoids an unchecked NumberFormatException.

Then comes the end of extraData. I take the record end from recordLength when it is usable. It is usable when it parses, is not before the end of the QR data, and does not reach past the input. Otherwise I fall back to the end of the string. With the fallback, a single record that has a stale or odd header still parses the same way the fixed part does today. The header check only matters when something sensible can be done with it. Once the QR data is present, extraData is set even when nothing follows it, and it is then the empty string. This matters for the round trip. A null extraData would make toString append the four characters null. An empty string appends nothing.

Here is a concrete case. Take a record with busCodeLength "0005", ten characters of QR data and extraData "ABCD". The joined body is 174 + 10 + 4 = 188 characters. toString writes recordLength as hex of 94, which is "005e", and the string is 192 characters long. Today parseFrom on that string returns busCodeData null and extraData null, and the last fourteen characters are dropped. With the new reading, busCodeData is the substring from 178 to 188. The record end is 4 + 94 * 2 = 192, so extraData is the substring from 188 to 192, which is "ABCD". Calling toString on the parsed bean then gives back the same 192 characters.

A second case is a bare 178-character string whose busCodeLength is "0010". The declared data would end at 210, which is past the input. Today the tail fields are null, and they stay null. The same does not hold when busCodeLength is "0000": busCodeData becomes the empty string and extraData is empty too. I think that is the faithful reading of a record that says it carries no QR data.

The list reader is the other half of the feature. The class is named for a list of transactions, and every record starts with its own length. That points at records being sent back to back. The new static method walks the string. At each position it reads four header characters as hex and computes the end as the position plus four plus twice the count. It hands that substring to parseFrom and moves on. An empty string gives an empty list.

The list reader should be strict, unlike the single-record reader, because a wrong header shifts every record after it. Misreading silently would be worse than failing. So it throws IllegalArgumentException in four cases: fewer than four characters remain for a header, the header is not hex, the record would run past the end, or the record is shorter than the 178 characters parseFrom needs. The last check also covers a header of "0000", so the loop cannot stall on a zero-length record. Each message names the offset where the problem is, which helps find the bad record in a long block.

I considered putting the splitting inside parseFrom, for example by making it return leftovers. That would change a public method's shape and break the simple one-string-one-bean contract that callers rely on. A separate entry point keeps parseFrom's signature and its behaviour for today's inputs. I also considered making toString fill in busCodeLength from busCodeData. That would change the written output, which a reader on the other end probably relies on, so toString stays exactly as it is.

The offsets 4 and 178 become named constants. The tail reading and the list reader both need them, and the bare numbers would be easy to get out of step. The existing substring calls for the fixed fields keep their literal offsets. Rewriting all of them is a separate matter from reading the tail.

There is one edge I am leaving alone. toString uses integer division for recordLength. A body with an odd number of characters therefore produces a header one character short. The list reader would then misalign the next record. That only happens if a field is not whole bytes, which the hex format assumes it is. Changing toString's rounding would change the stored format, so I do not touch it. The existing comment already mentions the dropped remainder.

Several comments become false and need mending. The class comment says parseFrom cuts at fixed offsets only. The toString comment calls 174 the sum of what parseFrom reads. The parseFrom doc and the "Parsing stops at character 178" remark both need new wording. The new imports are java.util.ArrayList and java.util.List.

Tests should cover a few things. A full round trip with non-empty QR and extension data must come back character for character. A 178-character input must still give null tail fields. A declared QR length longer than the input, and a non-hex busCodeLength, must both leave the tail null without throwing. Two records joined together must split into two beans with the right extraData each. A truncated second record, and a "0000" header, must each raise IllegalArgumentException.

@@ -1,15 +1,30 @@
 /*
- * Holds one transaction record as fixed-width character fields and converts it both ways. toString
- * joins the fields in a fixed order, recomputes recordLength from the joined length and returns it
- * as a prefix; parseFrom cuts a string at fixed offsets into a new bean. The order in toString
- * must match the offsets in parseFrom, so changing a field means editing both methods together.
+ * Holds one transaction record as character fields and converts it both ways. toString joins the
+ * fields in a fixed order, recomputes recordLength from the joined length and returns it as a
+ * prefix; parseFrom cuts the fixed fields at fixed offsets, then reads busCodeData by the hex byte
+ * count in busCodeLength and takes the rest of the record as extraData. parseListFrom splits a run
+ * of records laid end to end by their recordLength. The order in toString must match the offsets
+ * in parseFrom, so changing a field means editing both methods together.
  */
 package com.evvonix.rechargelibrary.bean.apiParam.barCode;
 
 import com.evvonix.rechargelibrary.bean.BaseBean;
 import com.evvonix.rechargelibrary.util.ByteArrayUtilsLNT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransListBean extends BaseBean{
+
+    /**
+     * Characters taken by recordLength at the start of every record.
+     */
+    private static final int RECORD_LENGTH_WIDTH = 4;
+
+    /**
+     * Characters from the start of a record to the end of busCodeLength; busCodeData starts here.
+     */
+    private static final int FIXED_PART_LENGTH = 178;
 
 
     /**
@@ -120,8 +135,8 @@
         buffer.append(extraData);
 
         // Half the joined character count, in hex, passed with width 4 to appendZeroFront; if the
-        // joined fields total 174 characters, the sum of the widths parseFrom reads, the value is
-        // 87, hex 57. Integer division drops any odd remainder.
+        // joined fields total 174 characters, the fixed widths parseFrom reads, with busCodeData
+        // and extraData empty, the value is 87, hex 57. Integer division drops any odd remainder.
         recordLength = ByteArrayUtilsLNT.appendZeroFront(Integer.toHexString(buffer.length()/2),4);
 
 
@@ -134,7 +149,8 @@
 
     /**
      * Needs a non-null string of at least 178 characters, or substring throws; each field starts
-     * where the previous one ends.
+     * where the previous one ends. After the fixed fields, busCodeData and extraData are read only
+     * when busCodeLength is hex and the declared data fits in the input; otherwise both stay null.
      */
     public static TransListBean parseFrom(String str){
 
@@ -182,11 +198,97 @@
 
         bean.terminalType = str.substring(172,174);//终端类型
 
-        // Parsing stops at character 178: busCodeData and extraData are not read and stay null,
-        // and any later characters are ignored.
         bean.busCodeLength = str.substring(174,178);//二维码数据长度
 
+        // busCodeLength counts bytes in hex, as recordLength does, so the data takes twice as many
+        // characters. When the count is unreadable or the input ends before the declared data,
+        // busCodeData and extraData stay null.
+        int busCodeBytes = readHexLength(bean.busCodeLength);
+        if (busCodeBytes < 0) {
+            return bean;
+        }
+
+        int busCodeEnd = FIXED_PART_LENGTH + busCodeBytes * 2;
+        if (busCodeEnd > str.length()) {
+            return bean;
+        }
+
+        bean.busCodeData = str.substring(FIXED_PART_LENGTH, busCodeEnd);//规定格式的二维码明文数据
+
+        // The rest of the record, which may be empty, so toString does not append null for it.
+        bean.extraData = str.substring(busCodeEnd, recordEnd(str, bean.recordLength, busCodeEnd));//扩展数据
+
         return bean;
     }
 
+    /**
+     * Splits a string of records laid end to end, each led by its own four-character
+     * recordLength, and parses every record with parseFrom. An empty string gives an empty list.
+     * Throws IllegalArgumentException when a header is cut short or is not hex, a record runs past
+     * the end of the string, or a record is shorter than the 178 characters parseFrom needs.
+     */
+    public static List<TransListBean> parseListFrom(String str){
+
+        List<TransListBean> list = new ArrayList<TransListBean>();
+
+        int pos = 0;
+        while (pos < str.length()) {
+
+            if (pos + RECORD_LENGTH_WIDTH > str.length()) {
+                throw new IllegalArgumentException("incomplete record length at " + pos);
+            }
+
+            int recordBytes = readHexLength(str.substring(pos, pos + RECORD_LENGTH_WIDTH));
+            if (recordBytes < 0) {
+                throw new IllegalArgumentException("invalid record length at " + pos);
+            }
+
+            int end = pos + RECORD_LENGTH_WIDTH + recordBytes * 2;
+            if (end > str.length()) {
+                throw new IllegalArgumentException("record at " + pos + " runs past the end");
+            }
+            if (end - pos < FIXED_PART_LENGTH) {
+                throw new IllegalArgumentException("record at " + pos + " is too short");
+            }
+
+            list.add(parseFrom(str.substring(pos, end)));
+
+            pos = end;
+        }
+
+        return list;
+    }
+
+    /**
+     * End of the record in str as given by recordLength, or the end of str when recordLength is
+     * not hex, ends before minEnd or reaches past the input.
+     */
+    private static int recordEnd(String str, String recordLength, int minEnd){
+
+        int recordBytes = readHexLength(recordLength);
+        if (recordBytes < 0) {
+            return str.length();
+        }
+
+        int end = RECORD_LENGTH_WIDTH + recordBytes * 2;
+        if (end < minEnd || end > str.length()) {
+            return str.length();
+        }
+
+        return end;
+    }
+
+    /**
+     * Reads a hex byte count, returning -1 when the field is not hex or is negative.
+     */
+    private static int readHexLength(String field){
+
+        try {
+            int value = Integer.parseInt(field, 16);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
